The view-building logic in the module grid/list adapter is written out three times: once for a new grid tile, once for a new list row and once more for recycled views. Each copy looks up the title and image views, sets the title, chooses the image and, in grid mode, the background color. A fix to one copy can easily miss the others. Recycled views also look up their child views again, even though they are already held. Each item should be bound in one place, with exactly the same appearance as today in both modes.

Today getView splits on whether convertView is null. A new view then splits again on gridMode. In both inner branches it inflates a layout, calls findViewById for R.id.tvTitle and R.id.imageItem, sets the title and sets the image. The grid branch also sets the background from colors[position % colorCount]. The recycled-view branch repeats those lookups and then repeats the binding, with its own gridMode check for the image and the color. So there are three copies of "set title, pick image, maybe color", and two copies of the lookups are needed only when a view is first created.

The root cause is that the code treats creating a view and binding it to a position as one step. The ViewHolder exists to separate those steps. Child views should be found once, when the view is inflated, and stored in the holder. After that, every call, fresh or recycled, only needs to push the current ModuleInfo into the holder's views. At present the recycled branch overwrites holder.title and holder.image with fresh findViewById results, which undoes what the holder is for.

The plan is to give the null branch one job: inflate, create the holder, fill its two fields and attach it as the tag. The else branch becomes a single getTag. After the if/else, one block sets the title, sets the image and, only when gridMode is true, sets the background color. The existing comments on recycling and on the palette wrap-around move to that shared block and still hold. The recycling comment now says the values are "always" set here, because the block runs for fresh views as well. LayoutInflater.from(context) also moves into the null branch, since only that branch inflates.

Two mode choices remain: which layout to inflate and which image to use. I am putting each in a small private method with a ternary on gridMode. One returns R.layout.grid_item_module or R.layout.list_row_module. The other returns rowItem.getGridImage() or rowItem.getListImage(). I considered a single gridMode branch inside the shared binding block that sets both image and color. But the layout choice happens in the creation step, so one method per decision keeps getView flat and easy to read. The color still needs its own gridMode check, because list rows must not get a background color, and that matches what they get today.

The appearance must not change. Take position 13 in grid mode with a recycled tile. The old else branch sets the item's title, its grid image and colors[13 % 10], which is colors[3], Color.rgb(156, 39, 176). The new shared block sets the same title, the grid image returned by the helper, and colors[3] again. Take position 0 in list mode with a null convertView. Before, list_row_module is inflated, the title and list image are set, and no background is set. After, getLayoutResource gives list_row_module, getImageResource gives getListImage(), and the gridMode check skips the color. Both results are identical.

There are a few edge cases. A list-mode adapter never calls setBackgroundColor, before or after, so a recycled list row keeps whatever background its layout defines. Each adapter's mode is fixed at construction, so a recycled view always comes from the same layout, and the holder's views match the ids it was built with. Both layouts are already expected to contain tvTitle and imageItem, since the current code looks up both ids in both branches. Holder initialisation to null is no longer needed, because both paths assign it. The public surface does not change: the constructor, getCount, getItem and getItemId stay as they are, and the home screen still builds the adapter with true and gets the same tiles.

A test should inflate through getView in both modes, with and without a recycled view. It should check the title text and the image resource for each case. In grid mode it should also check that the background matches colors[position % 10], including a position past ten, such as 13. It should confirm that the holder returned by getTag keeps the same TextView and ImageView instances across recycles, which the old code gave only by looking them up again.

Nothing else needs to change. ModuleInfo keeps its getters, and the ViewHolder class keeps its two fields.

@@ -71,44 +71,37 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ModuleInfo rowItem = (ModuleInfo) getItem(position);
 
-		LayoutInflater mInflater = LayoutInflater.from(context);
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
+			LayoutInflater mInflater = LayoutInflater.from(context);
+			convertView = mInflater.inflate(getLayoutResource(), null);
 			holder = new ViewHolder();
-			if (gridMode) {
-				convertView = mInflater.inflate(R.layout.grid_item_module, null);
-				holder.title = (TextView) convertView.findViewById(R.id.tvTitle);
-				holder.image = (ImageView) convertView.findViewById(R.id.imageItem);
-				holder.title.setText(rowItem.getTitle());
-				holder.image.setImageResource(rowItem.getGridImage());
-				// position % colorCount wraps around the palette: with ten colors, position 13
-				// uses colors[3].
-				convertView.setBackgroundColor(colors[position % colorCount]);
-			} else {
-				convertView = mInflater.inflate(R.layout.list_row_module, null);
-				holder.title = (TextView) convertView.findViewById(R.id.tvTitle);
-				holder.image = (ImageView) convertView.findViewById(R.id.imageItem);
-				holder.title.setText(rowItem.getTitle());
-				holder.image.setImageResource(rowItem.getListImage());
-			}
-			
+			holder.title = (TextView) convertView.findViewById(R.id.tvTitle);
+			holder.image = (ImageView) convertView.findViewById(R.id.imageItem);
 			convertView.setTag(holder);
 		} else {
-			// A recycled view may have shown another position, so the title, the image and, in
-			// grid mode, the background color are all set again here.
 			holder = (ViewHolder) convertView.getTag();
-			holder.title = (TextView) convertView.findViewById(R.id.tvTitle);
-			holder.image = (ImageView) convertView.findViewById(R.id.imageItem);
-			holder.title.setText(rowItem.getTitle());
-			if (gridMode) {
-				holder.image.setImageResource(rowItem.getGridImage());
-				convertView.setBackgroundColor(colors[position % colorCount]);
-			} else {
-				holder.image.setImageResource(rowItem.getListImage());
-			}
+		}
+
+		// A recycled view may have shown another position, so the title, the image and, in
+		// grid mode, the background color are always set here.
+		holder.title.setText(rowItem.getTitle());
+		holder.image.setImageResource(getImageResource(rowItem));
+		if (gridMode) {
+			// position % colorCount wraps around the palette: with ten colors, position 13
+			// uses colors[3].
+			convertView.setBackgroundColor(colors[position % colorCount]);
 		}
 
 		return convertView;
+	}
+
+	private int getLayoutResource() {
+		return gridMode ? R.layout.grid_item_module : R.layout.list_row_module;
+	}
+
+	private int getImageResource(ModuleInfo rowItem) {
+		return gridMode ? rowItem.getGridImage() : rowItem.getListImage();
 	}
 
 	private class ViewHolder {
